When a user shares a crop and the screen capture itself fails with an I/O error, the crop view is told that saving the shared image failed. Nothing was saved or shared at that point, so the message points the user at the wrong problem, such as storage. The save-failed message should appear only when the share step fails with an I/O error. A failed capture, whatever its exception type, should give the general action error that other capture failures already give. Successful shares, other share failures and scroll capture should behave as they do now.

For kind 0, `invoke` receives a `Result<CapturedImage>` and, while `callback()` is true, turns it into one argument for `show`. It does so with a single chain: `mapCatching` runs `ScreenshotStore.shareOrCopy` on a successful capture, and `fold` then picks null, `R.string.crop_share_save_failed` or `R.string.crop_message_error_action`. The choice between the two error ids depends only on whether the exception is an `IOException`.

The fault is that the chain merges two different steps before it classifies the failure. `mapCatching` passes an already failed `Result` through untouched, so by the time `onFailure` runs, an exception from the capture and one from `shareOrCopy` look the same. An `IOException` from the capture therefore gets `crop_share_save_failed`, although `shareOrCopy` was never called. The present comment even describes both halves of this, the kept capture failure and the "any IOException" rule, without noticing that together they give a misleading message.

Take `Result.failure(IOException("read"))` with `callback()` returning true. Today `mapCatching` skips its block, `onFailure` sees an `IOException`, and `show` gets `crop_share_save_failed`. With the new code the outer `fold` goes straight to its own `onFailure`, and `show` gets `crop_message_error_action`. Now take a successful `Result` whose image makes `shareOrCopy` throw an `IOException`. Today that gives `crop_share_save_failed`, and it must still do so, because here the save-failed message is probably the accurate one.

I want to split the two steps where they are still distinguishable, which is on the incoming `result`. Folding it first means the failure branch can only be a capture failure, so it needs no type test at all. The success branch calls a small private function, `shareForMessage`, which runs `shareOrCopy` and classifies only what that call throws. An alternative is to keep the chain and add `result.isSuccess` to the `IOException` test, but then the reader has to work out that the outer `result` differs from the mapped one. Wrapping capture exceptions in another type would only hide the distinction further.

I keep the breadth of what is caught. `mapCatching` catches every `Throwable`, so the new function catches `IOException` first and then `Throwable`, rather than narrowing to `Exception`. An `OutOfMemoryError` thrown by `shareOrCopy` therefore still leads to `crop_message_error_action` instead of escaping from `invoke`. Whether such errors ought to be swallowed is a separate question, and changing it here would alter behaviour that nobody is asking about. `show` stays outside the guarded call, as it is today, so an exception thrown by `show` itself is still not turned into a message.

The rest of the contract holds. `show` still gets null after a successful share, it is still called exactly once when `callback()` returns true, and it is not called when `callback()` returns false. The constructor signature does not change, so `CropView2`, which passes its `isAlive`, itself, the share action and `show`, needs no adjustment. The kind 1 branch forwards its arguments to `onScrollCaptureOutcome` and has no part in this problem, so I leave it alone.

The comments need attention, because the one above the chain becomes false once `mapCatching` is gone. I also want the class description and the constructor description to state the rule, since the meaning of the reported id is what a caller relies on. I still have to check which exceptions the capture side really delivers. If it never produces an `IOException`, users do not meet the wrong message today, but the mapping is wrong for the `Result` type it accepts, and a later change in the capture code would expose it.

A test should pin down each combination with a recording `show`. A failed capture should give `crop_message_error_action` both for an `IOException` and for an `IllegalStateException`, and it should never reach `shareOrCopy`. A successful capture should give null when sharing works, `crop_share_save_failed` when sharing throws an `IOException`, and `crop_message_error_action` when it throws something else. One more case with `callback()` returning false should confirm that `show` is not called. The first of these cases is the only one whose expected value differs from what the present code gives.

@@ -16,7 +16,8 @@
 import java.io.IOException
 
 /** Callback shared by two call sites: kind 0 runs a share action on a capture result and reports an
- * error message id (or null), kind 1 forwards a scroll-capture outcome to the service. */
+ * error message id (or null), kind 1 forwards a scroll-capture outcome to the service. The id names
+ * the step that failed: a save error is reported only for the share, never for the capture. */
 class ResultHandler private constructor(
     val kind: Int,
     val callback: () -> Any?,
@@ -33,7 +34,8 @@
 
     /**
      * isAlive becomes the callback, so once the view is gone no message is shown; invoke then
-     * expects a Result<CapturedImage>.
+     * expects a Result<CapturedImage>. While the view is alive, show is called once: with null after
+     * a successful share, otherwise with the message id for the failed capture or the failed share.
      */
     constructor(isAlive: () -> Boolean, view: CropView2, action: ShareAction, show: (Int?) -> Unit) :
         this(0, isAlive, view, action, show)
@@ -47,17 +49,13 @@
             // The callback must return a Boolean here; sharing runs only while it is true.
             if (callback() as Boolean) {
                 val show = extra as (Int?) -> Unit
-                // mapCatching keeps an earlier capture failure, so show gets null on success,
-                // crop_share_save_failed for any IOException, and crop_message_error_action for
-                // every other failure.
+                // A failed capture leaves nothing to save, so even an IOException from it gets the
+                // general message. Only the share step can report crop_share_save_failed.
                 show(
-                    result.mapCatching { ScreenshotStore.shareOrCopy(view.context, action, it) }
-                        .fold(
-                            onSuccess = { null },
-                            onFailure = {
-                                if (it is IOException) R.string.crop_share_save_failed else R.string.crop_message_error_action
-                            },
-                        )
+                    result.fold(
+                        onSuccess = { shareForMessage(view, action, it) },
+                        onFailure = { R.string.crop_message_error_action },
+                    )
                 )
             }
             // Kind 0 always returns Unit.
@@ -67,4 +65,18 @@
             ScreenshotAccessibilityService.onScrollCaptureOutcome(service, callback as () -> Unit, argument as ScrollCapture,
                 extra as Rect, arg as ScrollCapture.Outcome)
         }
+
+    /**
+     * Shares or copies a captured image and returns null on success, crop_share_save_failed for an
+     * IOException, and crop_message_error_action for everything else that is thrown.
+     */
+    private fun shareForMessage(view: CropView2, action: ShareAction, image: CapturedImage): Int? =
+        try {
+            ScreenshotStore.shareOrCopy(view.context, action, image)
+            null
+        } catch (e: IOException) {
+            R.string.crop_share_save_failed
+        } catch (e: Throwable) {
+            R.string.crop_message_error_action
+        }
 }
